Fields holding anonymous or local-class instances serialize wrongly. The declared type may be an abstract `Shape` holding `new Shape() { ... }`, or an `Object` field holding a double-brace-initialised `new ArrayList<String>() {{ add("a"); }}`. In both cases the writer looks up an adapter for the anonymous class itself. Gson's default exclusion rules skip such classes, so the value is probably written as null and its data is lost. Writes should instead use the closest named class the value really is, as long as it still fits the declared type. Otherwise they should fall back to the declared type. Reads, enums and ordinary runtime classes should behave exactly as today.

When a value is non-null and the declared type is a `Class` or a `TypeVariable`, `getRuntimeType` returns `value.getClass()`. `write` compares that result to `declaredType` by identity. Any difference triggers a `gson.getAdapter` lookup for the runtime class. If that lookup gives a non-reflective adapter, it is preferred over everything else. That preference is usually right: a `String` in an `Object` field should use the string adapter.

It goes wrong when the runtime class is anonymous, or is a non-static local class. Gson's excluder probably claims such classes and returns an adapter that writes a JSON null for them. That adapter is not a `ReflectiveTypeAdapterFactory.Adapter`, so the first branch treats it as a specialised adapter and chooses it. Take a field declared `Shape` that holds `new Shape() { }`. Today the runtime type is the anonymous `Shape$1`, which is not identical to `Shape`, so the lookup hands back the excluding adapter and the output is null. The delegate for `Shape` could have written the fields perfectly well. A field declared `Object` holding a double-brace `ArrayList` fails the same way, and here the collection adapter for `ArrayList` would have produced `["a"]`.

The fix belongs in `getRuntimeType`, because that method decides which class stands in for the value. If the runtime class is anonymous or non-static local, I walk up `getSuperclass()` until I reach a class that is neither. That class is what the value structurally is, and Gson can serialize it. In the `Shape` example the walk stops at `Shape`. That is identical to `declaredType`, so `write` skips the lookup and uses the delegate. In the double-brace example the walk stops at `ArrayList`, which then goes through the usual adapter choice.

I considered the alternative of special-casing the chosen adapter in `write`. The only signal there is the adapter instance, and detecting "this adapter would write null" from it is guesswork. Deciding by the class is explicit and keeps `write` unchanged apart from its comment. That comment says any runtime class other than the declared one causes a lookup, which stops being true, so I reword it.

The substitute must still fit the declared type. Consider an anonymous `Runnable` stored in a field declared `Runnable`. Its only named superclass is `Object`, and substituting `Object` would route through the object adapter, which probably dispatches on the real class again and drops the value. So when the walk ends at `Object` I keep the declared type. Likewise, an anonymous subclass of some unrelated `Base` that implements a declared interface must not become `Base`. When `declaredType` is a `Class` and not assignable from the named superclass, I return the declared type. I apply this assignability check only on the anonymous and local path. Applying it everywhere would break the primitive case: a field declared `int.class` holding an `Integer` today yields `Integer.class`. `int.class.isAssignableFrom(Integer.class)` is false, so a global check would quietly change that behaviour.

The class test has to mirror what the exclusion actually skips. Enum constants with bodies are anonymous classes, but the enum adapter handles them, so enums are exempt and keep returning their own class as before. Static local classes must also be left alone; local records are implicitly static. Walking up from a local record would land on `java.lang.Record`, an empty reflective shape, which would be a regression. The check is therefore: not an enum, not static by `Modifier.isStatic`, and either anonymous or local. That needs an import of `java.lang.reflect.Modifier`.

For a declared `TypeVariable` there is no class to test assignability against. I accept the named superclass unless it is `Object`. For a null value, or a parameterized or generic-array declared type, the method still returns `declaredType` untouched. `read` does not involve any of this.

Tests should cover several cases. An abstract class field holding an anonymous subclass should serialize its fields. An `Object` field holding a double-brace `ArrayList` should give `["a"]`. An anonymous `Runnable` in a `Runnable` field should behave as before. Enum constants with bodies should still serialize by name. A local record in an `Object` field should keep its components. An `int` field should be unaffected.

@@ -1,6 +1,7 @@
 package app.json.adapters;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
@@ -30,8 +31,9 @@
     public void write(JsonWriter writer, T t) throws IOException {
         TypeAdapter<T> chosen = delegate;
         Type runtimeType = getRuntimeType(declaredType, t);
-        // This is an identity comparison. Any runtime class other than the declared one causes a
-        // gson.f lookup on every write.
+        // This is an identity comparison. Any runtime type other than the declared one causes a
+        // gson.f lookup on every write. Anonymous and non-static local classes are first replaced
+        // by their nearest named superclass, so those matching the declared type use the delegate.
         if (runtimeType != declaredType) {
             TypeAdapter<T> runtimeTypeAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(runtimeType));
             if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
@@ -55,15 +57,49 @@
     }
 
     /**
-     * Finds a compatible runtime type if it is more specific
+     * Finds a compatible runtime type if it is more specific. Anonymous classes and non-static
+     * local classes are replaced by their nearest named superclass, because an adapter looked up
+     * for them directly may skip the value.
      */
     private Type getRuntimeType(Type declaredType, Object value) {
         // Null values and non-Class declared types other than type variables keep the declared
         // type. For example, a field declared Object that holds a String becomes String.class.
         if (value != null && (declaredType == Object.class || declaredType instanceof TypeVariable
                 || declaredType instanceof Class)) {
-            return value.getClass();
+            Class<?> runtimeClass = value.getClass();
+            if (!isAnonymousOrNonStaticLocal(runtimeClass)) {
+                return runtimeClass;
+            }
+            // A Runnable written as new Runnable() { ... } has only Object above it, and a named
+            // superclass outside the declared class is not a valid substitute; keep the declared
+            // type in both cases.
+            Class<?> named = nearestNamedSuperclass(runtimeClass);
+            if (named == Object.class || (declaredType instanceof Class
+                    && !((Class<?>) declaredType).isAssignableFrom(named))) {
+                return declaredType;
+            }
+            return named;
         }
         return declaredType;
     }
+
+    /**
+     * Whether the class is anonymous or a non-static local class, the kind that Gson's default
+     * exclusion skips. Enum constants with bodies are left alone.
+     */
+    private static boolean isAnonymousOrNonStaticLocal(Class<?> c) {
+        return !Enum.class.isAssignableFrom(c) && !Modifier.isStatic(c.getModifiers())
+                && (c.isAnonymousClass() || c.isLocalClass());
+    }
+
+    /**
+     * Walks up the superclasses until one is neither anonymous nor a non-static local class.
+     */
+    private static Class<?> nearestNamedSuperclass(Class<?> c) {
+        Class<?> current = c.getSuperclass();
+        while (current != null && isAnonymousOrNonStaticLocal(current)) {
+            current = current.getSuperclass();
+        }
+        return current == null ? Object.class : current;
+    }
 }
